A math image is always shown at the pixel size the renderer gives it, even when its element carries width or height attributes. An author who sets a width of 120 on a formula that renders 60 pixels wide still sees 60, unlike what those attributes mean on an image in HTML.

Show math images at the size their element asks for in whole pixels. If only one side is given, keep the proportions. The formula's baseline must still line up with the surrounding text. Elements with no usable size, or an unreasonably large one, should look as they do today.

When a tag renders successfully, the view stores the rendered image in self.image, marks itself as loaded and not failed, and then takes self.width and self.height straight from that image. Nothing on this path asks the element for a size. A formula that renders at 60 by 30 is therefore laid out at 60 by 30, whether its element says nothing or says width="120".

The smallest idea would be to put the requested numbers into self.width and self.height and leave self.image alone. That only works if the superclass paints the image stretched to those two fields, which is probable but would need checking. I prefer to put an image of the right size into self.image. The existing two lines then go on reading the size from the image, and the picture and the layout cannot disagree, however the painting is done.

Another route is to have the formula rendered at the requested size, which would look sharper than resampling a bitmap. That depends on options of the renderer I have no grounds to assume, and the request is in pixels whereas a math renderer probably thinks in font sizes. Resampling with bilinear interpolation is a modest cost in sharpness for a predictable result, and it applies only to elements that ask for a size.

The resizing belongs after the image comes out of the cache, not before it goes in. imageCache is keyed by the tag string alone, so a resized image stored there would be returned for the same tag even after the attributes had changed. Keeping the natural image in the cache and fitting it on each successful load means every loadImage call works from the current attributes. ReloadImageTask already calls loadImage on its view, so the reload after the math component arrives takes the same path.

The baseline is the part that is easy to miss. getAlignment subtracts imageLoader.getAscent() from the preferred span and divides by the span, and that ascent describes the image as rendered. Take a 60 by 30 image with ascent 20, and a span equal to the image height. Today the result is (30 - 20) / 30, about 0.33. If the image grew to 120 by 60 and the ascent stayed at 20, the formula would give (60 - 20) / 60, about 0.67, and the formula would sit wrongly on the line.

So the view remembers the ratio between the shown height and the rendered height and multiplies the ascent by it. In the example the ratio is 2, the ascent counts as 40, and (60 - 40) / 60 is about 0.33 again. The ratio is 1 whenever the rendered image is used as it is, which leaves the present arithmetic intact. It must also go back to 1 in the fallback that sets source to "mathml", otherwise a view that once showed a resized formula would carry an old ratio into whatever the superclass loads.

Reading the attributes has a trap of its own. In Swing's document model, getAttribute on an element looks through the parent element when the element lacks the attribute itself. A formula inside a table cell with width="200" could then pick up the cell's width and be blown up for no reason. I check isDefined first, because it answers only for the element's own set, and ask for the value only after that.

I accept plain whole numbers, with surrounding blanks trimmed. A value such as "50%" or "120px" does not parse and counts as no request, and so do zero and negative numbers. Percentages would need the width of the container and a new fit on every resize, which is a larger feature. Treating them as absent keeps those elements at their natural size, as now.

When one side is missing it follows from the other. For the 60 by 30 image, width="120" alone gives 120 by 60, and height="15" alone gives 30 by 15. The derived side is rounded and never drops below one pixel, because a BufferedImage cannot have a zero side. With both attributes present I use both exactly, even if that distorts the formula, since that is what HTML does with an image.

Because the fitted copy is a real bitmap, a typo like width="1000000" must not turn into a huge allocation. I cap each side at 2000 pixels and check the final sizes, not the raw attributes, since the derived side can be the one that overflows. Beyond the cap the rendered image is shown unchanged, which seems better than silently picking a third size that nobody asked for. If the target equals the natural size, or the rendered image reports no positive size, the original object is returned and no copy is made.

The visible effect is limited to elements that carry usable size attributes. Existing documents with such attributes on math images will look different, and that is the point of the change. ImageViews calls LazyImageView.create with an element, a controller and the settings, and it needs no new argument because the request travels on the element. Whether changing an attribute on a live element triggers another loadImage depends on the surrounding view code and still has to be checked.

Tests should fix the sizes first: no attributes gives 60 by 30, width 120 gives 120 by 60, and both attributes give exactly the pair named. A percentage, a zero and a side above 2000 should each keep the natural size. One case should put the element inside a parent that has a width and show that it is not inherited. Another should compare getAlignment on the vertical axis before and after a proportional resize, with a span equal to the image height, and expect the same fraction. The last should force the fallback after a resized load and confirm that the ascent is no longer scaled.

@@ -4,7 +4,8 @@
  * through MathMlImageRenderer, memoizing each tag string. create returns the view at once and
  * loads the image on a background thread, which runs ReloadImageTask once the math component
  * loads. If there is no tag or no rendered image, loadImage falls back to the superclass load with
- * source set to "mathml".
+ * source set to "mathml". A rendered image is shown at the size given by the element's own width
+ * and height attributes when they are usable, and its baseline is scaled to match.
  */
 package app.editor;
 
@@ -13,8 +14,12 @@
 import com.lorvoria.editlive.java2.config.ConfigSettings;
 
 import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.View;
 import javax.swing.text.html.HTML;
@@ -26,6 +31,15 @@
 	 * Rendered images keyed by tag string, so a tag is rendered once per view.
 	 */
 	private final Memoizer<String, Maybe<Image>> imageCache;
+	/**
+	 * Longest side, in pixels, that a size request may lead to. Larger requests are ignored.
+	 */
+	private static final int MAX_REQUESTED_SIDE = 2000;
+	/**
+	 * Height of the shown image relative to the rendered one. The renderer's ascent is multiplied
+	 * by it.
+	 */
+	private float ascentScale = 1f;
 
 	public static LazyImageView create(final Element e, final EditorController c, final ConfigSettings settings) {
 	    final LazyImageView view = new LazyImageView(e, c, settings);
@@ -79,13 +93,15 @@
 			public Unit apply(Image img) {
 		        // On success the image replaces any earlier one and clears the failure flag before
 		        // sizes are taken from it.
-		        self.image = img;
+		        self.image = self.fitMathImage(img);
 		        self.imgLoaded = true;
 		        self.failed = false;
 
 				Container c = self.getContainer();
 				self.width = self.image.getWidth(c);
 				self.height = self.image.getHeight(c);
+				// The renderer's ascent belongs to img, so it has to follow a changed height.
+				self.ascentScale = self.image == img ? 1f : (float) self.image.getHeight(c) / img.getHeight(c);
 				// Top-level children are told to lay out again for the new width and height.
 				for (View child : ViewUtils.getTopLevelChild(self)) {
 					child.preferenceChanged(null, true, true);
@@ -100,6 +116,7 @@
 			// Fallback when no tag is found or rendering yields no image.
 			@Override
 			public void run() {
+				self.ascentScale = 1f;
 				self.source = "mathml";
 				LazyImageView.super.loadImage();
 			}
@@ -112,11 +129,61 @@
     public float getAlignment(int axis) {
 	    if (axis == View.Y_AXIS) {
 	    	float preferredSpan = getPreferredSpan(View.Y_AXIS);
-	    	// Places the baseline at the renderer's ascent. Example: a span of 30 with ascent 20
-	    	// gives (30 - 20) / 30 ≈ 0.33.
-	    	return (preferredSpan - imageLoader.getAscent()) / preferredSpan;
+	    	// Places the baseline at the renderer's ascent, scaled like the image. Example: a span
+	    	// of 30 with ascent 20 and scale 1 gives (30 - 20) / 30 ≈ 0.33.
+	    	return (preferredSpan - imageLoader.getAscent() * ascentScale) / preferredSpan;
 	    } else {
 	    	return super.getAlignment(axis);
 	    }
     }
+
+	/**
+	 * Returns the rendered image at the size the element asks for. If only one side is given, the
+	 * other follows in proportion. Without a usable request the same image is returned.
+	 */
+	private Image fitMathImage(Image rendered) {
+		final int naturalWidth = rendered.getWidth(null);
+		final int naturalHeight = rendered.getHeight(null);
+		final int askedWidth = requestedPixels(HTML.Attribute.WIDTH);
+		final int askedHeight = requestedPixels(HTML.Attribute.HEIGHT);
+		if (naturalWidth <= 0 || naturalHeight <= 0 || (askedWidth == 0 && askedHeight == 0)) {
+			return rendered;
+		}
+
+		final int w = askedWidth > 0 ? askedWidth : proportionalPixels(askedHeight, naturalWidth, naturalHeight);
+		final int h = askedHeight > 0 ? askedHeight : proportionalPixels(askedWidth, naturalHeight, naturalWidth);
+		if (w > MAX_REQUESTED_SIDE || h > MAX_REQUESTED_SIDE || (w == naturalWidth && h == naturalHeight)) {
+			return rendered;
+		}
+
+		final BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = scaled.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(rendered, 0, 0, w, h, null);
+		} finally {
+			graphics.dispose();
+		}
+		return scaled;
+	}
+
+	private static int proportionalPixels(int asked, int naturalSide, int naturalOther) {
+		return Math.max(1, Math.round((float) asked * naturalSide / naturalOther));
+	}
+
+	/**
+	 * Reads a size attribute as whole pixels, or 0 if it is absent or not a positive whole number.
+	 */
+	private int requestedPixels(HTML.Attribute attribute) {
+		final AttributeSet attributes = getElement().getAttributes();
+		// getAttribute also looks at parent elements, so a table cell's width would be taken here.
+		if (!attributes.isDefined(attribute)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(attributes.getAttribute(attribute).toString().trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
